The horizontal strip keeps a selected position but does nothing visible with it. After `setSelection`, the chosen tab's view is never marked as selected, so selector drawables and text colours cannot show the current tab. `getSelectedItemPosition`, `getSelectedItemId` and `getSelectedItem` still report that nothing is selected. An item-selected listener never hears anything.

The selection should be real: the selected item's view shows as selected, the getters report it, and the listener is told when the selected item changes. As an option, which stays off by default, a tap on an item should also select it.

Today `setSelection` stores the position in the class's own `mSelectedPosition`. It then either scrolls so the item sits in the middle, or, when the data is stale or the view has no width yet, sets `mPendingSelection` and leaves the scroll for the end of `onLayout`. The stored position is used for only two things: that scroll, and `getSelectedView`, which returns the child at that index when it exists. Nothing calls `setSelected` on any child, so a tab strip whose item layouts use state lists for the current tab never shows which tab is current.

`getSelectedItemPosition` and `getSelectedItemId` are not overridden. `AdapterView`'s own versions read fields the framework keeps for its own subclasses, and this class never touches them. They therefore stay at `INVALID_POSITION` and `INVALID_ROW_ID` whatever the caller selects. `getSelectedItem` in `AdapterView` is built on `getSelectedItemPosition`, so it returns null too.

`setOnItemSelectedListener` is inherited and accepted, but this class never calls the listener. A fragment that sets an adapter on the strip and wants to react to the chosen tab has to track the selection itself.

The cause is that the class keeps a private copy of the selection and never connects it to the `AdapterView` contract or to the children's view state. I want three things to follow from `mSelectedPosition`: the selected flag on the children, the two getters, and listener notification. The tap option is the small extra that makes the strip usable as tabs without the caller wiring a click listener back into `setSelection`.

For the getters I override `getSelectedItemPosition` and `getSelectedItemId`. I do not try to feed the framework's hidden fields, which a subclass outside the package cannot reach. The position is reported only when it lies within `0..getCount()-1` of the current adapter, so a stored position that the data has outgrown reads as `INVALID_POSITION`. I check against the adapter count rather than the child count because the children can be stale between a data change and the next layout, while the adapter is always current. `getSelectedItemId` asks the adapter for the id of that position and returns `INVALID_ROW_ID` otherwise. `getSelectedItem` then works with no change of its own.

The view state and the notification go into one private `applySelection` method. It walks the children and calls `setSelected(i == mSelectedPosition)` on each, so exactly one child, or none, carries the flag. It then compares the reported position and id with the ones the listener last heard about, kept in two new fields that start at `INVALID_POSITION` and `INVALID_ROW_ID`. Only if either differs does it update them and call `onItemSelected`, or `onNothingSelected` when the selection has become invalid.

Starting those fields at the invalid values matters. A strip that never gets a selection then never fires `onNothingSelected` on its first layout, so code that only sets an adapter sees no new callbacks. I compare the id as well as the position so that a data change which puts a different item at the same index is also reported.

`applySelection` has to run wherever the selection or the children can change. I call it in three places:
- at the end of every `onLayout`, which covers a pending selection, a refill from the adapter with freshly inflated views that carry no selected flag, and data that shrank under the selection;
- in the immediate branch of `setSelection`, after the scroll;
- after a tap selects.

A layout is a natural point for this. By then `fillChildren` has made child index equal adapter position, so `getChildAt(position)` is the right view to hand to the listener. I still guard it with `getChildCount()` so a mismatch passes null rather than throwing. `setSelected` only invalidates drawing and requests no layout, so calling it inside `onLayout` does not loop.

I considered calling the listener through `post` to keep it out of the layout pass, as `AdapterView` does internally. A direct call is simpler and matches how this class already calls `performItemClick` from the gesture callback. Listeners that only update other views are unaffected either way.

For taps I add a boolean option with a public setter and getter, off by default. When it is on, `onSingleTapUp` sets `mSelectedPosition` to the tapped index and runs `applySelection` before `performItemClick`. An item click listener reading `getSelectedItemPosition` therefore already sees the new value, and the item-selected listener fires first.

I deliberately do not route the tap through `setSelection`. The tapped item is already on screen, and jumping it to the middle on every tap would fight the drag the user just made. A caller who wants centring can still call `setSelection` from the click listener, or use the smooth `scrollTo(int)` that `HorizontalListView2` offers. With the option off, a tap behaves exactly as now.

Take an adapter with five items and `setSelection(2)` after the first layout. At present `getSelectedItemPosition()` returns -1, `getSelectedItem()` returns null, no child is selected and no listener runs. With the new lines it returns 2, `getSelectedItemId()` returns the adapter's id for item 2, child 2 has `isSelected()` true while the others are false, and the listener gets `onItemSelected(strip, child2, 2, id)` once. A second `setSelection(2)` re-centres but does not notify again.

If the adapter then drops to two items, the next layout refills. `getSelectedItemPosition()` reads -1, no child is selected and the listener gets `onNothingSelected` once. `mSelectedPosition` itself stays 2, as it does today, so if the data grows back the selection reappears and the listener hears about it again.

`setSelection` called before the first layout still only stores the position and waits. The end of `onLayout` now both scrolls and applies the state, so the notification arrives after the first layout rather than at the call. `setAdapter(null)` leaves a count of zero, so the getters report nothing selected and `getItemId` is never called on a null adapter. `getSelectedView`, the scroll clamping and the drag and fling paths stay as they are. `HorizontalListView2` only calls `scrollXFor` and `mScroller` and passes touches to `super`, so it keeps working and gains the selection state for free.

A test should pin down several things. After `setSelection(k)` and a layout, exactly child k is selected and both getters report k and its id. The listener fires once per real change, including a change of id at the same position, and `onNothingSelected` fires once when the data shrinks below the selection. A strip with no selection triggers no callback at all. With the tap option on, a tap at content x inside child i selects i without changing `getScrollX()`; with it off, the selection is untouched. I also update the file's header comment and the class comment so they describe the selection behaviour.

@@ -4,7 +4,8 @@
  * taps go through a GestureDetector, and every scroll passes through scrollTo, which clamps it to
  * 0..getMaxScrollX. Fling and smooth-scroll animation run on the shared Scroller, which
  * computeScroll steps each frame. A selection requested before layout is stored and applied at the
- * end of onLayout.
+ * end of onLayout. Every layout also marks the selected child with View.setSelected and tells the
+ * item-selected listener when the selected item has changed since it last heard.
  */
 package tech.jalrovel.yjxy.view;
 
@@ -22,7 +23,9 @@
  * A one-row list for short strips such as the course-type tabs. Every item of the adapter is laid
  * out side by side; the strip scrolls sideways by drag and fling, and a tap calls the item click
  * listener. Scrolling uses the view's own scroll offset, so a ViewPager around it only takes the
- * drag once the strip cannot scroll further that way.
+ * drag once the strip cannot scroll further that way. The selected item's view is in the selected
+ * state, so state-list backgrounds and text colours can show the current tab, and the selection is
+ * reported through getSelectedItemPosition, getSelectedItemId and the item-selected listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -33,6 +36,16 @@
     private int mContentWidth;
     private int mSelectedPosition = INVALID_POSITION;
     private boolean mPendingSelection;
+    /**
+     * When true, a tap selects the tapped item as well as calling the item click listener.
+     */
+    private boolean mSelectOnTap;
+    /**
+     * The position and id the item-selected listener last heard about. They start invalid, so a
+     * strip that is never given a selection never notifies.
+     */
+    private int mNotifiedPosition = INVALID_POSITION;
+    private long mNotifiedId = INVALID_ROW_ID;
     protected final Scroller mScroller;
     private final GestureDetector mGesture;
 
@@ -88,6 +101,11 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
+                        // The tapped item is already on screen, so selecting it does not scroll.
+                        if (mSelectOnTap) {
+                            mSelectedPosition = i;
+                            applySelection();
+                        }
                         performItemClick(child, i, mAdapter.getItemId(i));
                         return true;
                     }
@@ -102,6 +120,18 @@
         return mAdapter;
     }
 
+    /**
+     * Lets a tap select the tapped item as well as calling the item click listener. Off by
+     * default, so a tap only clicks.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return mSelectOnTap;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (mAdapter != null) {
@@ -121,6 +151,21 @@
     @Override
     public View getSelectedView() {
         return mSelectedPosition >= 0 && mSelectedPosition < getChildCount() ? getChildAt(mSelectedPosition) : null;
+    }
+
+    /**
+     * The selected position while it lies within the adapter's items, otherwise INVALID_POSITION.
+     */
+    @Override
+    public int getSelectedItemPosition() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        return mSelectedPosition >= 0 && mSelectedPosition < count ? mSelectedPosition : INVALID_POSITION;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        int position = getSelectedItemPosition();
+        return position == INVALID_POSITION ? INVALID_ROW_ID : mAdapter.getItemId(position);
     }
 
     /**
@@ -137,6 +182,34 @@
         } else {
             mScroller.forceFinished(true);
             scrollTo(scrollXFor(position), 0);
+            applySelection();
+        }
+    }
+
+    /**
+     * Marks the selected child as selected and every other child as not, then tells the
+     * item-selected listener if the selected item differs from the one it last heard about.
+     */
+    private void applySelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == mSelectedPosition);
+        }
+        int position = getSelectedItemPosition();
+        long id = getSelectedItemId();
+        if (position == mNotifiedPosition && id == mNotifiedId) {
+            return;
+        }
+        mNotifiedPosition = position;
+        mNotifiedId = id;
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (position == INVALID_POSITION) {
+            listener.onNothingSelected(this);
+        } else {
+            View view = position < getChildCount() ? getChildAt(position) : null;
+            listener.onItemSelected(this, view, position, id);
         }
     }
 
@@ -253,6 +326,8 @@
         } else {
             scrollTo(getScrollX(), 0);
         }
+        // Refilled children may be new views without the selected state, so it is applied again.
+        applySelection();
     }
 
     @Override
